Pulling to refresh the profile activity list while the reactions of the previous list are still loading leaves the list in a broken state. Answers for the old list keep arriving and are treated as answers for the new one. Stale rows then appear, rows of the new list are skipped, and the wrong rows get refreshed.

Once a new list of activity arrives, or the view is built again, any reaction loading still running for the previous list should be abandoned. The new list must then be filled only with its own reactions, each in the right row.

Reactions for the profile list load as a chain. setFeedModels stores the list, sets itemIndex[0] to 0 and asks feedCtrl for the reactions of item 0, passing responseListener. Each successful answer calls adapter.setData and notifyItemChanged(itemIndex[0]). It then moves itemIndex[0] forward and asks for the next item with the same responseListener. Every chain the fragment ever starts shares that one listener and that one index.

Starting a chain never stops the one before it. The swipe refresh probably reloads the activity through ProfileFeedListener, which clears the adapter and calls setFeedModels again. The request the old chain has in flight is still pending. When it returns, it lands in the shared responseListener. There it reads an itemIndex that the new chain has just reset, writes its stale model into the cleared adapter and moves the new chain's index forward.

Take an old list A, B, C whose reaction request for A is still pending when a refresh delivers X, Y. setFeedModels sets the index to 0 and requests X. A's answer arrives first. The index 0 is within the new size of 2, so A goes into the adapter, row 0 is refreshed, the index becomes 1 and Y is requested. X's answer arrives next, at index 1. X is stored, row 1 is refreshed, and since 2 is not at most 1 the chain stops. Y's answer then also arrives at index 1, so Y is stored, row 1 is refreshed again and the chain stops. The adapter ends up having been given A, X and Y, with A a stale model, and row 1 is refreshed for both X and Y while row 0 is refreshed only for A. A failed old request would also show an error toast and hide the progress bar in the middle of the new load.

The fix is to give every chain an identity and let only the newest chain act. I keep a public int chainGeneration. setFeedModels raises it and replaces responseListener with a new listener that captures that generation. onSuccess and onError of that listener return at once when their generation no longer matches the field. The listener asks for the next item with itself rather than with the responseListener field, so each chain stays on its own listener. The old listener keeps answering its own pending request, but it sees that it is stale and does nothing: no setData, no index change, no further request, no toast.

I also raise the generation in onViewCreated, before getUserActivity. A view built again gets a new adapter. Without that step, a chain left over from the earlier view would keep writing into the new adapter with the new index until the next setFeedModels.

I considered keeping a single listener and checking whether the answer belongs to the current list. The answer is a FeedModel built from the response, and the listener cannot tell which request it answers, so that comparison cannot work. Cancelling the pending request would need support from FeedCtrl and the network layer that I cannot count on, and it would still race with answers already on their way. A counter captured per listener is small, needs no help from the network layer, and settles the race inside this class.

The listener is now built by a method that returns an anonymous CoreResponseListener<FeedModel>, the same form the field used before. I avoid a named subclass because I would have to guess whether CoreResponseListener is an interface or an abstract class. The responseListener field stays public with the same raw type, but it is no longer final, because setFeedModels swaps it. No other code appears to read it. Its initial value is a listener for generation 0, which nothing uses before the first setFeedModels replaces it. itemIndex keeps its name and meaning, and only the current chain now moves it.

Within a chain nothing changes. The null-model and past-the-end checks stay exactly as they are. The progress bar is still hidden in setFeedModels when the list has exactly one item, and it is still hidden on error, though now only for the current chain. The chain still hides nothing when it ends. In the example above, A's late answer now finds generation 2 against a current 3 and is dropped. X fills row 0 and Y is requested, and Y then fills row 1, so the adapter holds X and Y in order.

One case stays as it is. When a refresh returns an empty list, setFeedModels is not called, so an old chain can still finish into the cleared adapter. The refresh path lives outside this class and has to be checked separately. The header comment and the comments on setFeedModels and the listener change to describe the per-list listener and the abandoned walks.

A test should start a load of several items, trigger a refresh while the first reaction request is still pending, and then answer the requests out of order. It should assert that the adapter holds exactly the new list, each model in its own row, and that a late error from the old chain shows no toast and leaves the progress bar alone. A second check should confirm that a single load with several items still fills every row in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity list of one user, whose id and personal-profile flag come from the fragment
  * arguments. onViewCreated requests that activity through ProfileUserListener. setFeedModels then
- * walks the items one at a time, fetching reactions through responseListener and advancing
- * itemIndex. An empty result is reported to the host through ProfileFeedEvent.onEmptyProfile.
+ * walks the items one at a time, fetching reactions through a listener that belongs to that list
+ * and advancing itemIndex. A newer list, or a newly created view, abandons any walk still in
+ * progress. An empty result is reported to the host through ProfileFeedEvent.onEmptyProfile.
  */
 package it.qualebex.qualebex.ui.feed;
 
@@ -60,6 +61,12 @@
   public final int[] itemIndex = {0};
 
   /**
+   * Identifies the current reaction chain. Every new list of items, and every new view, starts a
+   * new chain; answers that belong to an older chain are dropped.
+   */
+  public int chainGeneration = 0;
+
+  /**
    * The framework uses this constructor when it recreates a fragment, so a recreated instance has
    * a null listener.
    */
@@ -113,14 +120,19 @@
     swipeRefresh.setOnRefreshListener(new ProfileRefreshListener(this));
     // The progress bar shows until ProfileUserListener hides it on success or on error.
     progress.setVisibility(View.VISIBLE);
+    // A chain left from an earlier view must not write into the new adapter.
+    chainGeneration++;
     feedCtrl.getUserActivity(userId, new ProfileUserListener(this));
   }
 
   /**
-   * Requires a non-empty list, because item 0 is read at once. It resets itemIndex and fetches the
-   * first item's reactions. With exactly one item, the progress bar is hidden here.
+   * Requires a non-empty list, because item 0 is read at once. It starts a new reaction chain, so
+   * answers still pending for an earlier list are ignored, resets itemIndex and fetches the first
+   * item's reactions. With exactly one item, the progress bar is hidden here.
    */
   public static void setFeedModels(ProfileFeedFragment fragment, List<FeedModel> feedModels) {
+    fragment.chainGeneration++;
+    fragment.responseListener = fragment.newReactionListener(fragment.chainGeneration);
     fragment.feedModels = feedModels;
     fragment.itemIndex[0] = 0;
     fragment.feedCtrl.getProfileItemsReaction(feedModels.get(fragment.itemIndex[0]), fragment.responseListener);
@@ -143,33 +155,46 @@
   }
 
   /**
-   * Updates the adapter and refreshes row itemIndex, then requests the next item until the last
-   * one. It hides nothing when the chain ends. A null model or an index past the end stops the
-   * chain silently.
-   */
-  public final CoreResponseListener responseListener = new CoreResponseListener<FeedModel>() {
-    @Override
-    public void onSuccess(FeedModel feedModel) {
-      if(feedModel == null || itemIndex[0] > feedModels.size() - 1) {
-        return;
+   * Listener of the current reaction chain. setFeedModels replaces it whenever a new list starts.
+   */
+  public CoreResponseListener responseListener = newReactionListener(chainGeneration);
+
+  /**
+   * Builds the listener of one reaction chain. It updates the adapter and refreshes row itemIndex,
+   * then requests the next item until the last one. It hides nothing when the chain ends. A null
+   * model, an index past the end or an answer from an older chain stops that chain silently.
+   */
+  public CoreResponseListener<FeedModel> newReactionListener(final int generation) {
+    return new CoreResponseListener<FeedModel>() {
+      @Override
+      public void onSuccess(FeedModel feedModel) {
+        if (generation != chainGeneration) {
+          return;
+        }
+        if(feedModel == null || itemIndex[0] > feedModels.size() - 1) {
+          return;
+        }
+
+        adapter.setData(feedModel);
+        adapter.notifyItemChanged(itemIndex[0]);
+
+        int newIndex = itemIndex[0] + 1;
+
+        if (newIndex <= (feedModels.size() - 1)) {
+          itemIndex[0]++;
+          feedCtrl.getProfileItemsReaction(feedModels.get(itemIndex[0]), this);
+        }
       }
 
-      adapter.setData(feedModel);
-      adapter.notifyItemChanged(itemIndex[0]);
-
-      int newIndex = itemIndex[0] + 1;
-
-      if (newIndex <= (feedModels.size() - 1)) {
-        itemIndex[0]++;
-        feedCtrl.getProfileItemsReaction(feedModels.get(itemIndex[0]), responseListener);
+      @Override
+      public void onError(VolleyError error) {
+        if (generation != chainGeneration) {
+          return;
+        }
+        // A failed reaction fetch shows a toast and ends the chain.
+        Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+        progress.setVisibility(View.GONE);
       }
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-      // A failed reaction fetch shows a toast and ends the chain.
-      Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
-      progress.setVisibility(View.GONE);
-    }
-  };
+    };
+  }
 }
